The view's tests check that a selection keeps its page number when the user moves to another page, but not that the selected image does. A wrong image would go unnoticed, so pin down that the image is always cut from the selection's own page.

The test named firstPageButtonSavesSelectionWithItsPage draws a selection on page two, returns to page one and checks only that getSelectionPageNo still gives 2. dragGivesImageOfSelectedArea covers getSelectedImage, but only while the selection's page is the one shown. Nothing checks the image once the view shows another page. If the image were cut from the page shown instead of the selection's page, every current test would still pass. The number and the picture would disagree, and the signature area would be taken from the wrong page.

I want both directions covered, and the red square on page one makes them easy to tell apart. Page-image pixels outside the square are transparent (0) and pixels inside it are Color.RED. I therefore add assertions to the existing firstPageButtonSavesSelectionWithItsPage and write one new test. A helper, or extra tooltip-driven navigation, is not needed. The existing drag and press helpers already set up both situations.

In firstPageButtonSavesSelectionWithItsPage the drag runs from 100,50 to 300,130 on page two, so the image must be 200 by 80. Its pixel (0,0) is page pixel (100,50). On page one that pixel lies inside the 150 px square and would be red. On the blank page two it is 0. After pressing firstPage the test expects 0, so an image taken from the page shown would fail. The new test does the reverse. It drags 100,100 to 300,200 over the square on page one and moves to page two, which has no selection of its own. It then expects a 200 by 100 image with red at (0,0), taken from page one, and transparency at (199,99). If the image came from the blank page two, (0,0) would be 0 and the test would fail.

The sizes follow from the drag corners in the same way as in dragGivesImageOfSelectedArea. No production code changes. Both checks rely on the page image being ARGB and transparent outside the square, which the existing image test already asserts.

@@ -128,6 +128,12 @@
         drag(100, 50, 300, 130);
         press("firstPage");
         assertEquals(2, view.getSelectionPageNo());
+        // The selected image is cut from page two as well: page one's red square would cover
+        // pixel (0,0), which is page pixel (100,50), but page two is blank there.
+        BufferedImage selected = view.getSelectedImage();
+        assertEquals(200, selected.getWidth());
+        assertEquals(80, selected.getHeight());
+        assertEquals(0, selected.getRGB(0, 0));
     }
 
     @Test
@@ -236,6 +242,19 @@
         // poza kwadratem obraz strony (ARGB) jest przezroczysty
         assertEquals(0, selected.getRGB(199, 0));
         assertEquals(0, selected.getRGB(0, 99));
+        assertEquals(0, selected.getRGB(199, 99));
+    }
+
+    @Test
+    void selectedImageStaysWithPageOfSelection() {
+        // Drawn over the red square on page one; page two has no selection of its own, so the
+        // image must still be cut from page one.
+        drag(100, 100, 300, 200);
+        press("nextPage");
+        BufferedImage selected = view.getSelectedImage();
+        assertEquals(200, selected.getWidth());
+        assertEquals(100, selected.getHeight());
+        assertEquals(Color.RED.getRGB(), selected.getRGB(0, 0));
         assertEquals(0, selected.getRGB(199, 99));
     }
 
